Every statistics callback from the engine becomes its own task on the handler's queue. When the handler's thread is busy, these periodic snapshots pile up. The listener then works through outdated numbers one after another, and each one is logged. Callers should be able to opt in to receiving only the newest snapshot. Current behaviour must stay the default.

Today onStatistics reads the public handler field and posts a lambda that captures the snapshot, with one post per engine callback. notifyStatistics then calls Log.v with rtcStatistics.toString() and forwards the object to the listener. Statistics are periodic, and each new snapshot makes the previous one obsolete. If the handler's thread stalls, the queue fills with snapshots that no one needs. Each one still costs a toString, a verbose log line and a listener call once the thread frees up. Suppose snapshots A, B and C arrive while the main thread is blocked. Under the current lines, three tasks run and the listener sees A, then B, then C. With the option on, one task runs and the listener sees only C.

I want this as an opt-in public field, coalesceStatistics, default false. The class already exposes handler and listener as plain public fields that callers set directly, and the one construction site passes only a handler and a listener. A field keeps that constructor call unchanged and fits the class's style. I make it volatile because it is read on the engine's callback thread. When the option is off, the method posts exactly the same lambda as before.

When the option is on, the newest snapshot goes into pendingStatistics under statisticsLock. A single task is posted per handler, and the field statisticsHandler remembers which handler that pending task is queued on. Later snapshots only overwrite pendingStatistics while that task is outstanding. When the task runs, notifyPendingStatistics takes the snapshot, clears both fields and calls the existing notifyStatistics, so the logging and forwarding stay in one place. I record the handler rather than a boolean so that swapping the public handler field mid-flight does not strand updates behind a task on the old queue. A new handler simply gets its own task. If two tasks then exist, the one that runs second finds nothing pending and returns without delivering. Handler.post can also return false, for example when the looper has quit. In that case I clear statisticsHandler so the next snapshot tries again instead of being silently dropped forever. I read the handler into a local once, so the null check and the post use the same instance.

There are some edge cases. In coalesced mode a null snapshot stored as pending is skipped rather than reaching toString and throwing. The non-coalesced path still throws on null, as before. Coalescing also affects ordering. A snapshot that replaces an earlier one is delivered at the earlier one's queue position, so it can reach the listener before events that the engine reported earlier. I document this on the field, because the class otherwise promises arrival order.

A test should check three things. First, with the flag off, each onStatistics call produces one listener call in order. Second, with the flag on and the looper paused, three calls yield a single delivery of the last object. Third, a failed post does not block the next snapshot.

@@ -41,6 +41,16 @@
      * log line is still written when no listener is set.
      */
     public RtcEngineListener listener;
+    /**
+     * When true, statistics that arrive while an earlier statistics task is still queued replace
+     * that pending snapshot instead of posting another task, so a busy handler thread only sees
+     * the newest one. A replacing snapshot is delivered at the queue position of the one it
+     * replaced, so it may reach the listener before events reported after it. Off by default.
+     */
+    public volatile boolean coalesceStatistics;
+    private final Object statisticsLock = new Object();
+    private RtcStatistics pendingStatistics;
+    private Handler statisticsHandler;
 
     /**
      * Neither argument is checked here; either may be null and either may be replaced later
@@ -170,8 +180,39 @@
 
     @Override
     public void onStatistics(RtcStatistics rtcStatistics) {
-        if (handler != null) {
-            handler.post(() -> notifyStatistics(rtcStatistics));
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        if (!coalesceStatistics) {
+            h.post(() -> notifyStatistics(rtcStatistics));
+            return;
+        }
+        synchronized (statisticsLock) {
+            pendingStatistics = rtcStatistics;
+            if (statisticsHandler == h) {
+                return;
+            }
+            statisticsHandler = h;
+        }
+        if (!h.post(this::notifyPendingStatistics)) {
+            synchronized (statisticsLock) {
+                if (statisticsHandler == h) {
+                    statisticsHandler = null;
+                }
+            }
+        }
+    }
+
+    private void notifyPendingStatistics() {
+        RtcStatistics latest;
+        synchronized (statisticsLock) {
+            latest = pendingStatistics;
+            pendingStatistics = null;
+            statisticsHandler = null;
+        }
+        if (latest != null) {
+            notifyStatistics(latest);
         }
     }
 
